In WebPageArgs, toBundle and toSavedStateHandle build each key inside the call that stores the value, so it is hard to see which key belongs to which field. Make both methods read as two steps: work out the keys, then store the values under them. This matters because the reading side must use matching keys. Keys, stored values and method signatures must stay the same.

In toBundle, the call to BooleanKeyDecoder.decode is written as the first argument of putBoolean. Its three arguments, two of them seed expressions, sit between the method name and the value, so flag appears alone several lines below the call it belongs to. The putInt call has the same shape on a single line. In toSavedStateHandle, the decoder call sits inside the index brackets, with the assigned value at the far end of the line. The comment above toBundle warns that a change to a seed or constant here needs a matching change elsewhere, so the key expressions are what a maintainer needs to find first, and at the moment they are buried.

I want each key in a named local, flagKey and pageNumberKey, computed before the container is built. The writes then become short key and value pairs. Since every statement in the block now only configures the new object, apply suits it better than also, and the repeated it disappears. Changing also to apply alone would remove a few characters but leave the decoder calls nested, which is the real obstacle to reading. Moving the keys into shared properties would go too far the other way, because it would change when the seed objects are asked for their values. Locals keep that work inside each call.

The decoder arguments stay exactly as they are, including the constants and the toShort conversions. If BundleIntSeed.seed() returned 0, for example, IntKeyDecoder.decode would receive 0x17ae, which is 6062, as its second argument both before and after. For WebPageArgs(false, 7), the present toBundle passes false to putBoolean and 7 to putInt, each with its decoded key, and the new one passes the same keys and values in the same order. The handle likewise still gets false under the HandleKeyDecoder key and then 7 under the result of toKeyString().

One internal ordering does change: both keys are now decoded before the Bundle or SavedStateHandle is created, whereas today the second key is decoded after the first value is stored. The key expressions do not use the container, and if a decoder threw, the exception would leave the method without returning a container in either version. Inside apply, the container becomes the innermost receiver, so I have to be sure that flag and pageNumber still mean the fields of WebPageArgs. Neither Bundle nor SavedStateHandle has members with those names, so they do. The this in this[flagKey] is the handle, which keeps the indexed setter in use.

No signature changes, so callers need no adjustment. The comment about the pageNumber key taking one seed and the flag key taking two stays true, and it moves along with the key it describes. A useful test would write non-default values such as false and 7 through both methods and check that reading them back gives an equal WebPageArgs. Default values would be a weak check, since a lost key could probably go unnoticed behind a fallback.

@@ -21,18 +21,17 @@
      * them back, so a change to a seed or constant here needs the matching change there.
      */
     fun toBundle(): Bundle {
-        return Bundle().also {
-            it.putBoolean(
-                BooleanKeyDecoder.decode(
-                    "",
-                    (BundleBooleanSeed.seed() xor 0x2cb).toShort(),
-                    (BundleBooleanSeed.seed() xor 0x2041).toShort()
-                ),
-                flag
-            )
-            // The pageNumber key takes one seed, truncated to a short, while the flag key above
-            // takes two.
-            it.putInt(IntKeyDecoder.decode("", (BundleIntSeed.seed() xor 0x17ae).toShort()), pageNumber)
+        val flagKey = BooleanKeyDecoder.decode(
+            "",
+            (BundleBooleanSeed.seed() xor 0x2cb).toShort(),
+            (BundleBooleanSeed.seed() xor 0x2041).toShort()
+        )
+        // The pageNumber key takes one seed, truncated to a short, while the flag key above
+        // takes two.
+        val pageNumberKey = IntKeyDecoder.decode("", (BundleIntSeed.seed() xor 0x17ae).toShort())
+        return Bundle().apply {
+            putBoolean(flagKey, flag)
+            putInt(pageNumberKey, pageNumber)
         }
     }
 
@@ -41,9 +40,11 @@
      * from toKeyString.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().also {
-            it[HandleKeyDecoder.decode("", (HandleBooleanSeed.seed() xor 0x262c).toShort())] = flag
-            it[toKeyString()] = pageNumber
+        val flagKey = HandleKeyDecoder.decode("", (HandleBooleanSeed.seed() xor 0x262c).toShort())
+        val pageNumberKey = toKeyString()
+        return SavedStateHandle().apply {
+            this[flagKey] = flag
+            this[pageNumberKey] = pageNumber
         }
     }
 
